Every member row in the clan info list looks the same: one white fill, one dark border, one grey cloud behind the power count. A screen that wants to point out a particular member, most obviously the viewing player in a long list, has no way to do so. Let a screen ask for a row to stand out through its colours, with size and layout unchanged. It must be opt-in, so rows nobody marks look as they do today. Rows are reused, so the emphasis must vanish whenever a row is emptied or refilled, and screens ask for it after filling.

The row picks its colours once, in the constructor. It calls set with a white SQUIRCLE_50 fill and a #2c2927 SQUIRCLE_50_BORDER, and later gives the power segment a ui-leaderboard-cloud background tinted #00000020. The border and cloud colours are literals at the point of use, and the table holding the cloud is a local variable. Once construction ends, the row offers no way of its own to change its look for one member, so a clan list is a column of identical cards told apart only by their content.

The obvious use is the viewing player's own row. Finding oneself in a long list means reading names, and a different card colour answers that at a glance. I want the row to own that look, because the fill, the border and the cloud have to change together, and a screen should not need to know which drawables make up the card.

The decision about which member to mark belongs to the caller. The row could in principle compare the member's id with the local player's inside setData, but that ties a display widget to the notion of who is playing, and it would change the existing dialog without anyone asking for it. A boolean switch in the manner of showRoleBadgeWidget fits better: showHighlight(true) turns the look on, showHighlight(false) turns it off, and a row that never receives the call stays as it is now.

Reuse is where this could go wrong. The class registers with the widget pool, and setData begins with setEmpty precisely so that one member's state does not leak to the next. A highlight that setEmpty ignored would turn up later on some unrelated member. So setEmpty has to drop it, next to the two click handlers it already clears. The consequence is the same ordering rule the handlers have: showHighlight comes after setData, and a call made before it is lost. The class comment states that rule for handlers, so it should state it for the highlight too.

ClanInfoDialog already works in that order, obtaining a row, calling setData and then setOnPlayerClick. Its calls need no change, and it can adopt the highlight later with one more call in the same spot. Until then its rows keep the white fill, the #2c2927 border and the #00000020 cloud, because the flag starts out false and those values remain the regular ones.

Because setEmpty runs on every refill, I do not want it to request three drawables each time only to set what is already there. Keeping a boolean for the current state and returning early when the requested state matches it makes the common path, a regular row refilled as a regular row, a single comparison. It also makes repeated calls with the same value harmless.

The constructor needs the same colour choice as the switch, and duplicating it would let the two drift apart. I prefer two small private methods that read the flag, one for the fill and border and one for the cloud. They are separate because the constructor applies the row's own drawables first and only creates the power table much later; a single method would either touch a table that does not exist yet or force the set call to move. With two, each runs exactly where the present code sets its background. The power table does have to become a field, so it can be reached after construction.

I considered adding a separate overlay or an extra marker icon instead. An overlay would compete with the role badge, which already sits across the top edge, and an icon would need space in a row whose name cell and power segment have fixed widths. Recolouring uses the same squircle shapes and the same cloud image, so nothing in the layout should move. The highlighted fill is a light #ffe9b0 and the border a stronger #e08a1e. The cloud becomes #b3640040, an amber tint with alpha 0x40 where the regular one has 0x20, so that it still reads as a darker patch on the warmer card.

Take a row that shows member A, then is reused for member B. Today both get the white card, and no call exists to alter that. With the new behaviour, setData(A) followed by showHighlight(true) flips the flag and gives fill #ffe9b0, border #e08a1e and cloud #b3640040. When setData(B) runs, setEmpty calls showHighlight(false), the flag differs, and white, #2c2927 and #00000020 come back before B's values go in. If B is then refilled with C, the flag is already false and no drawable is requested.

The null case follows from the same place. setData(null) empties the row and stops, so a highlighted row given null returns to the regular colours. Somebody who calls showHighlight(true) on an emptied row does get a highlighted card with no title or badge, which is harmless and disappears with the next fill.

One thing still has to be checked: set is called only once per row today, and I rely on it being safe to call again on a live row. By its shape it probably just stores the background and border drawables, but BorderedTable should be looked at before relying on it. If it did more than that, the highlight would need another route for the border.

A test should pin down the lifecycle more than the exact shades: a new row uses the regular colours, a highlighted row uses all three highlight colours, and both setEmpty and a refill bring all three back. It is also worth asserting that a highlight requested before setData does not survive it, since that is the one rule a caller can get wrong, and that a row's preferred size is equal in both states.

@@ -2,10 +2,11 @@
  * Builds one clan member row and refills it from a ClanMemberData. The row holds a square avatar
  * box, the name with an optional title under it, a power count on a cloud backdrop, and a role
  * badge placed over the top edge. The constructor builds the layout once, and the class registers
- * itself with the widget pool so rows are reused. setData always calls setEmpty first, and
- * setEmpty clears both click handlers, so callers must attach handlers after setData. setEmpty
- * clears the title, badge and handlers, while the avatar, name and power are only replaced by the
- * next non-null setData.
+ * itself with the widget pool so rows are reused. A row can be highlighted, which swaps its fill,
+ * border and power backdrop colors without touching the layout. setData always calls setEmpty
+ * first, and setEmpty clears both click handlers and the highlight, so callers must attach handlers
+ * and ask for the highlight after setData. setEmpty clears the title, badge, handlers and
+ * highlight, while the avatar, name and power are only replaced by the next non-null setData.
  */
 package com.dralevia.zombieoutpost.clans.dialogs.info;
 
@@ -55,6 +56,20 @@
 	private static final float ROLE_BADGE_PAD_TOP = -25f;
 
 	/**
+	 * Colors of a regular row. Its fill is the white of the color library.
+	 */
+	private static final Color BORDER_COLOR = Color.valueOf("#2c2927");
+	private static final Color POWER_CLOUD_COLOR = Color.valueOf("#00000020");
+
+	/**
+	 * Colors of a highlighted row. The cloud is less transparent than the regular one, so it still
+	 * stands out from the warmer fill.
+	 */
+	private static final Color HIGHLIGHT_FILL_COLOR = Color.valueOf("#ffe9b0");
+	private static final Color HIGHLIGHT_BORDER_COLOR = Color.valueOf("#e08a1e");
+	private static final Color HIGHLIGHT_POWER_CLOUD_COLOR = Color.valueOf("#b3640040");
+
+	/**
 	 * Exposes the name cell so callers can change its 300x40 size or alignment after construction.
 	 */
 	public Cell<ILabel> getUsernameCell () {
@@ -65,9 +80,15 @@
 	private final ILabel usernameLabel;
 	private final TitleWidget titleWidget;
 	private final NameSpineCountWidget powerWidget;
+	/**
+	 * The segment behind the power count, kept so its cloud can be tinted again after construction.
+	 */
+	private final Table powerWidgetTable;
 	private final Cell<ILabel> usernameCell;
 	private final Cell<TitleWidget> titleCell;
 	private final ClanRoleBadgeWidget roleWidget;
+
+	private boolean highlighted;
 
 	static {
 		// Runs once, when the class loads, so the widget pool can create new rows through the
@@ -76,7 +97,7 @@
 	}
 
 	public ClanInfoMemberRowWidget() {
-		set(Squircle.SQUIRCLE_50.getDrawable(ColorLibrary.WHITE.getColor()), Squircle.SQUIRCLE_50_BORDER.getDrawable(Color.valueOf("#2c2927")));
+		updateRowColors();
 
 		// A pressed scale of 1 keeps the row at full size while it is pressed.
 		setPressedScale(1f);
@@ -120,8 +141,8 @@
 		// on the right.
 		powerWidget.getCountLabelCell().padRight(25f).growX();
 
-		Table powerWidgetTable = new Table();
-		powerWidgetTable.setBackground(Resources.getDrawable("ui-leaderboard-cloud", Color.valueOf("#00000020")));
+		powerWidgetTable = new Table();
+		updatePowerCloudColor();
 
 		// The 230x70 power widget sits at the right of its 420-wide segment, 52 units in from the
 		// edge.
@@ -158,6 +179,35 @@
 
 	public void showRoleBadgeWidget(boolean visible) {
 		roleWidget.setVisible(visible);
+	}
+
+	/**
+	 * Makes the row stand out from the others, for example to mark the viewing player. Only colors
+	 * change, never the size or layout. Call it after setData, which always removes the highlight.
+	 */
+	public void showHighlight(boolean visible) {
+		// setEmpty comes through here on every refill, so drawables are only requested again when
+		// the state really changes.
+		if (highlighted == visible) return;
+
+		highlighted = visible;
+		updateRowColors();
+		updatePowerCloudColor();
+	}
+
+	private void updateRowColors() {
+		Color fillColor = highlighted ? HIGHLIGHT_FILL_COLOR : ColorLibrary.WHITE.getColor();
+		Color borderColor = highlighted ? HIGHLIGHT_BORDER_COLOR : BORDER_COLOR;
+		set(Squircle.SQUIRCLE_50.getDrawable(fillColor), Squircle.SQUIRCLE_50_BORDER.getDrawable(borderColor));
+	}
+
+	/**
+	 * Separate from updateRowColors because the constructor colors the row before the power segment
+	 * exists.
+	 */
+	private void updatePowerCloudColor() {
+		Color cloudColor = highlighted ? HIGHLIGHT_POWER_CLOUD_COLOR : POWER_CLOUD_COLOR;
+		powerWidgetTable.setBackground(Resources.getDrawable("ui-leaderboard-cloud", cloudColor));
 	}
 
 	/**
@@ -205,6 +255,8 @@
 		// The handlers are cleared here, so any click handler set before setData is lost.
 		setOnRowClick(null);
 		setOnAvatarClick(null);
+		// The highlight belongs to the last member, so a reused row must not keep it.
+		showHighlight(false);
 		titleWidget.setData(null);
 		titleCell.setActor(null);
 		titleCell.height(0);
